When the request for the party room's config fails, the manager sheet stops loading and stays without its settings, and the user gets no explanation. Tell the user about the failure, with the same wording rules that a failed layout change already follows. Everything else stays as it is.

The observer on getConfigLiveData handles only loading and success. initData runs from onSuccess, so when the request fails, nothing in this observer reacts to the error. The loading view goes away through onLoading, and the user is left with a sheet that probably shows little more than its title. The observer on setPartyLayoutLiveData does have an onError branch, so a failed layout change is explained while a failed load is not.

That existing branch already makes the right choice of text: the server's toast when the error is a ZpServerException with a non-empty toast, and R.string.live_network_request_error otherwise. I want the config failure to follow the same rule, so I move that choice into one private function, showRequestError, and call it from both observers. Copying the if/else into the first observer would also work, but the two copies could drift apart. I also considered dismissing the sheet on a failed load, but closing it by itself changes more than is needed, so I only add the message.

Take a config request that fails with a ZpServerException whose toast is "Room closed". At present this observer shows nothing, and afterwards the user sees "Room closed". If the same request fails with a timeout, or with a ZpServerException whose toast is empty, the user sees the generic network error. For a failed layout change, all of these inputs give the same text before and after. The parameter of showRequestError is a nullable Throwable, because the type check already sends null to the generic message.

A success with a null config still skips initData without a message, because it is not a failed request. I still have to check that observeState does not show a default error of its own, since that would give two toasts. A test should pin down one message per failed config load for both kinds of error, no message on success, and unchanged texts for a failed layout change.

@@ -364,6 +364,10 @@
                     initData(config)
                 }
             }
+            onError {
+                // initData never runs in this case, so the sheet gets no picker and no rows.
+                showRequestError(it)
+            }
         }
         partyViewModel.setPartyLayoutLiveData.observeState(viewLifecycleOwner) {
             onLoading { viewBinding.loading.isVisible = it }
@@ -373,14 +377,20 @@
                 dismiss()
             }
             onError {
-                // Shows the server's toast text when it is a ZpServerException with a non-empty
-                // message. Otherwise it shows the generic network error.
-                if(it is ZpServerException && it.toast.isNotEmpty()){
-                    Toasty.showShort(it.toast)
-                }else{
-                    Toasty.showShort(R.string.live_network_request_error)
-                }
-            }
+                showRequestError(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the server's toast text when the error is a ZpServerException with a non-empty
+     * message. Otherwise it shows the generic network error.
+     */
+    private fun showRequestError(error: Throwable?){
+        if(error is ZpServerException && error.toast.isNotEmpty()){
+            Toasty.showShort(error.toast)
+        }else{
+            Toasty.showShort(R.string.live_network_request_error)
         }
     }
 
